The network request handler always allows exactly two retries of a failed download, and nothing can change that. Apps on metered or flaky connections may want fewer retries, or none, so a failing image gives up quickly. Apps that fetch important images over unreliable links may want more. Please make the retry count configurable when the handler is built. Code that builds the handler today must keep its two retries, a count of zero must mean no retries at all, and a negative count must be rejected.

Today `getRetryCount` returns the literal 2, and the class comment promises "Up to two retries". `shouldRetry` consults only the `NetworkInfo`: it returns true when the info is null or reports a connection, and it ignores the airplane-mode flag. The handler keeps no state that could change either answer. Its only fields are the `Downloader` and `Stats` handed to the single constructor. The number is baked in, and whoever wires up request handlers cannot tune it.

This matters only for this handler. It is the one that talks to the network, where retries cost data and time. A fixed count of two is a fair default, but it is the wrong answer both for an app that wants failures to surface at once and for one that wants to press on through a flaky link.

The smallest shape that fits the class is a final `retryCount` field set in the constructor, next to `downloader` and `stats`. It is public final like its siblings, so callers can read back what they configured. The existing two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_RETRY_COUNT` constant of 2. Everything that builds the handler today then gets the same value from `getRetryCount` as before. A mutable setter would be the other obvious route, but the fields here are all final. The retry count is also probably read while a request is in flight, so changing it under a running request would be confusing. Immutability keeps it simple.

The new constructor checks for negative counts with `IllegalArgumentException`. A negative retry budget has no meaning, and it is better to fail at construction than to pass a strange value to whatever compares against it later. For -1 the message reads "retryCount < 0: -1". The check runs before any field is assigned, which a final-field constructor allows.

Zero needs one more step. How the caller reacts to a count of zero is probably correct, but I would rather not rely on that in order to promise "no retries". So `shouldRetry` returns false at once when `retryCount` is 0, before it looks at the network info. For any positive count it keeps its present rule unchanged: null info or a connected network allows a retry, and airplane mode is still not consulted. I update the comment in `shouldRetry` to say so.

Here are concrete values. A handler built with `new NetworkRequestHandler(downloader, stats)` returns 2 from `getRetryCount` today and after the change. `shouldRetry(false, null)` returns true both times. A handler built with a count of 0 returns 0 from `getRetryCount`, and `shouldRetry(false, null)` returns false even though the info is null. With a count of 5, `getRetryCount` returns 5 and `shouldRetry` with a connected `NetworkInfo` returns true.

Nothing in `load` changes. Policy handling, the zero-length cached response that raises `ResponseException`, and the stats message for network downloads all stay as they are. `canHandleRequest` and `supportsMultipleRequests` are untouched. The class header comment has to change, because "Up to two retries are allowed" becomes a default rather than a rule. I reword it to say two is the default, that another non-negative count can be given, and that zero means none. I also add short doc comments to the new constructor and to `getRetryCount`, so the configured value and its default are documented where a caller would look.

A test should cover these cases. The two-argument constructor yields a `retryCount` of 2 and a `getRetryCount` of 2. A custom positive count is reported back as given. A count of 0 makes `shouldRetry` false for null info, for connected info and for disconnected info. A negative count throws `IllegalArgumentException` with the count in its message. With a positive count, `shouldRetry` still returns false for a disconnected `NetworkInfo` and true for null.

@@ -2,8 +2,9 @@
  * Serves image requests whose URI scheme is http or https by passing them to the Downloader and
  * wrapping its response as a Result. A response carrying a bitmap is returned at once. Otherwise
  * its stream is returned, marked as loaded from disk when the response was cached and from network
- * otherwise. Up to two retries are allowed, and only when network info is absent or reports a
- * connection.
+ * otherwise. By default up to two retries are allowed; a handler can be built with another
+ * non-negative retry count, where zero means no retries. Retries happen only when network info is
+ * absent or reports a connection.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 import java.io.InputStream;
 
 public class NetworkRequestHandler extends RequestHandler {
+    /** Number of retries a handler allows when no count is given. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
     public final Downloader downloader;
     public final Stats stats;
+    public final int retryCount;
 
     public NetworkRequestHandler(Downloader downloader, Stats stats) {
+        this(downloader, stats, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Builds a handler that allows up to {@code retryCount} retries of a failed request. A count of
+     * zero means no retries; a negative count is rejected.
+     */
+    public NetworkRequestHandler(Downloader downloader, Stats stats, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
         this.downloader = downloader;
         this.stats = stats;
+        this.retryCount = retryCount;
     }
 
     @Override public boolean canHandleRequest(Request data) {
@@ -69,12 +86,17 @@
     }
 
     @Override public boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
-        // A null NetworkInfo still allows a retry; the airplaneMode flag is not consulted.
+        // A handler built with no retries never asks for one. Otherwise a null NetworkInfo still
+        // allows a retry; the airplaneMode flag is not consulted.
+        if (retryCount == 0) {
+            return false;
+        }
         return info == null || info.isConnected();
     }
 
+    /** Returns the retry count given at construction, {@link #DEFAULT_RETRY_COUNT} unless set. */
     @Override public int getRetryCount() {
-        return 2;
+        return retryCount;
     }
 
     @Override public boolean supportsMultipleRequests() {
